A screen that already shows part of a place's details elsewhere, such as its coordinates or its booking entry, has no way to ask for the section lists without that part. Removing the entry from the finished list afterwards leaves its separator behind, so the screen starts with a stray line or shows two in a row. Callers should be able to say which section types they do not want, for both the upper and the lower list, and get correctly separated lists back. Callers that ask for nothing special must get exactly the lists they get today.

The top builder takes a context, a bloc, a place and an optional booking search, and from those it decides everything that is listed. The only things a caller can influence are the data it hands over and whether there is a booking search. Nothing lets it say that a given section is unwanted on its screen. The bottom builder has the same limit: it takes a bloc and a place, and the outcome rests entirely on FDReviewContributeBottom.canBeInflated.

The obvious workaround is to build the list and drop the unwanted entry from it. That goes wrong because the returned list is not just sections: it mixes real entries with the shared SEPARATOR marker. A separator is placed in front of an entry while the list is being built, according to hasIntermediateSeparator at that moment. Once the list is finished, nothing records which entry a given marker belongs to, so removing an entry leaves its marker orphaned.

A small example shows it. In the default order, a place whose booking can be shown gives [COORDINATES, SEPARATOR, BOOKING]. If a screen has its own header for the coordinates and removes that entry, it is left with [SEPARATOR, BOOKING] and draws a line above its first section. With COORDINATES named as hidden, the new loop never appends it, the flag is still false when BOOKING is reached, and the result is [BOOKING].

The second example hides something in the middle. Suppose an ordinary section, call it X, follows the booking and takes its separator from the flag. The list today is [COORDINATES, SEPARATOR, BOOKING, SEPARATOR, X], and filtering out BOOKING afterwards gives [COORDINATES, SEPARATOR, SEPARATOR, X]. When BOOKING is hidden during the build, the flag armed by COORDINATES simply carries over, and the list comes out as [COORDINATES, SEPARATOR, X].

So the decision belongs inside the loop, before the switch. A hidden type goes to the next iteration with continue, which leaves both the list and hasIntermediateSeparator alone. This is the same outcome as a section whose own check fails, a situation the loop already has to cope with on most places. I do not need a new separator rule, only another reason for a section to be absent.

I consider adding the test to each case instead, but that means repeating one condition in every section and invites someone to forget it when a new type arrives. A single test at the top covers every type in either order, including the entries that are listed one per product. It also means the section's check is not evaluated at all when the answer would be thrown away.

Another route is to strip the hidden types from the order before walking it. The order lists are static and filled once, so removing from them would affect every later build for every screen. Copying the order first would be safe, but it allocates a list only to achieve what one contains call does. Skipping keeps the orders untouched, and I note that beside the test so nobody moves the filtering there later.

A clean-up helper that collapses leading and doubled separators is also possible. I prefer not to have one, because it would have to guess which markers are intentional. Two entries can deliberately sit flush, and a pass over the finished list cannot tell a missing separator from a wanted gap. Letting the builder make its normal choice with one section fewer avoids the guess.

For the parameter I use a Set of FDItemType. The types are already how the class names its sections, so there is no second vocabulary to learn, and membership is exactly the question being asked. A caller can build one with EnumSet or any other set. I mark it NonNull, since an empty set already expresses that nothing is hidden and a second spelling of the same thing gains nothing.

Existing signatures have to stay. The four-argument top method keeps its shape and delegates with an empty set, and the two-argument bottom method does likewise. Because contains is false for every type on an empty set, the loop reaches the switch exactly as before, and the results do not change. The new overloads differ in argument count, so a call that passes a literal null for the booking search stays unambiguous. I spell out the type argument on Collections.emptySet so the call does not depend on newer inference rules.

The lower list deserves the same option even though it holds at most one entry. A screen that suppresses the contribution prompt would otherwise need a special case for half of the page. With both builders accepting the set, a caller can prepare one and pass it to each. A type that belongs only to the other list is harmless: it never matches anything during the walk, so it has no effect there.

One edge case is easy to trip over. The phone numbers come either from ALL_TELS or from TEL, TEL_FAX and FAX, depending on the device. A caller that hides only TEL would still see the combined entry on a tablet. I do not want to make one type silently imply others, since that would prevent hiding the fax alone, so the method's description says that all four must be named to remove the numbers everywhere.

Hiding COORDINATES also breaks a promise written in the static block, namely that every top list starts with that entry and is never empty. I correct that comment: with COORDINATES hidden, the first section that has something to show leads, and a place with no such section yields an empty list. Whether a screen using the option copes with an empty list is for that screen to check. The booking trace gets a sentence for the same situation, and the header comment mentions the option.

Tests should pin down a few things. An empty set must give the same types in the same order as the existing overload. Hiding COORDINATES with a bookable place must give BOOKING first with no marker before it, and hiding BOOKING must leave a single marker between its neighbours. Building again afterwards without hiding anything must bring the section back, which shows the shared orders are intact. For the lower list, hiding REVIEW_CONTRIBUTE_BOTTOM must give an empty list even when the check would pass.

@@ -6,7 +6,9 @@
  * it has something to show. Shown sections are added through appendItem or appendProductItems. The
  * single boolean hasIntermediateSeparator, carried across the loop, decides whether a SEPARATOR
  * goes before the next entry that is actually appended. factoryBottomFDItemsList builds the lower
- * list on its own, with no ordering or separators.
+ * list on its own, with no ordering or separators. Both builders also accept a set of section types
+ * to hide; a hidden section is left out while the list is built, so no separator is ever added on
+ * its behalf.
  */
 package fr.evromex.modules.fd;
 
@@ -35,6 +37,8 @@
 import fr.evromex.utils.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class FDItemsFactory {
 
@@ -56,9 +60,11 @@
         //prepare order list
         defaultOrderItems.add(FDItemType.COORDINATES);
         // COORDINATES leads both orders, and its case appends it with no condition, so every top
-        // list built here starts with the coordinates entry and is never empty. Each type listed
-        // here needs a case in the switch of factoryTopFDItemsList; a type without one only
-        // reaches the default branch, which logs it and appends nothing.
+        // list built here starts with the coordinates entry and is never empty, unless the caller
+        // hides COORDINATES. The first section with something to show then leads the list, and the
+        // list is empty when there is none. Each type listed here needs a case in the switch of
+        // factoryTopFDItemsList; a type without one only reaches the default branch, which logs it
+        // and appends nothing.
         defaultOrderItems.add(FDItemType.BOOKING);
         defaultOrderItems.add(FDItemType.ALL_TELS);
         defaultOrderItems.add(FDItemType.TEL);
@@ -197,6 +203,27 @@
      * la partie supérieure des FD.
      */
     public static ArrayList<BaseFDItem.OrderedTYPE> factoryTopFDItemsList(@NonNull Context context, @NonNull PJBloc bloc, @NonNull PJPlace place, @Nullable PJBookingSearchInfo bookingSearch){
+        // Hides nothing, so the list depends only on the data, the device and the configuration.
+        return factoryTopFDItemsList(context, bloc, place, bookingSearch, Collections.<FDItemType>emptySet());
+    }
+
+    /**
+     * Builds the upper list without the sections whose type is in hiddenTypes, for a screen that
+     * already shows them elsewhere. The remaining sections keep their order and are separated as
+     * if the hidden ones had nothing to show.
+     * <p>
+     * Each type is hidden on its own. The phone numbers come either from ALL_TELS or from TEL,
+     * TEL_FAX and FAX, depending on the device, so all four must be given to hide them everywhere.
+     * A type that never appears in the upper list has no effect.
+     *
+     * @param context       used to read the resources and the configuration
+     * @param bloc          bloc the sections are taken from
+     * @param place         place the sections are taken from
+     * @param bookingSearch current booking search, or null when there is none
+     * @param hiddenTypes   types of the sections to leave out, empty to hide nothing
+     * @return the ordered entries and separators, empty when no section is left to show
+     */
+    public static ArrayList<BaseFDItem.OrderedTYPE> factoryTopFDItemsList(@NonNull Context context, @NonNull PJBloc bloc, @NonNull PJPlace place, @Nullable PJBookingSearchInfo bookingSearch, @NonNull Set<FDItemType> hiddenTypes){
         // The result mixes real section entries with the shared SEPARATOR marker, and it is
         // returned in exactly the order it was built.
         ArrayList<BaseFDItem.OrderedTYPE> orderedItemsList = new ArrayList<>();
@@ -225,6 +252,12 @@
         // The order is fetched once per build, so a change to the configured mode only affects
         // lists built afterwards.
         for (final FDItemType currentType : getItemOrder(context)) {
+            // A hidden section is treated like one whose check fails: nothing is appended and the
+            // separator flag keeps its value for the next shown entry. The order lists are shared
+            // by all builds, so hidden types are skipped here and never removed from them.
+            if(hiddenTypes.contains(currentType)) {
+                continue;
+            }
             switch (currentType) {
                 // Appended with no leading separator since nothing precedes it, then the flag is
                 // armed so the next shown entry gets one.
@@ -234,7 +267,8 @@
                     break;
                 // Trace for the default order: after COORDINATES the list is [COORDINATES]. If
                 // booking can be shown, it becomes [COORDINATES, SEPARATOR, BOOKING] and the flag
-                // stays armed.
+                // stays armed. With COORDINATES hidden, the same booking gives [BOOKING] with no
+                // leading separator, since the flag is still false at this point.
                 case BOOKING:
                     if(FDBooking.canBeInflated(bookingSearch, bloc)) {
                         appendItem(hasIntermediateSeparator, new BaseFDItem.OrderedTYPE(currentType), orderedItemsList);
@@ -715,10 +749,25 @@
      * la partie inférieure des FD.
      */
     public static ArrayList<BaseFDItem.OrderedTYPE> factoryBottomFDItemsList(@NonNull PJBloc bloc, @NonNull PJPlace place){
+        // Hides nothing, so only the section's own check decides.
+        return factoryBottomFDItemsList(bloc, place, Collections.<FDItemType>emptySet());
+    }
+
+    /**
+     * Builds the lower list without the sections whose type is in hiddenTypes. The set given to
+     * factoryTopFDItemsList can be passed here as well, since a type that never appears in the
+     * lower list has no effect.
+     *
+     * @param bloc        bloc the sections are taken from
+     * @param place       place the sections are taken from
+     * @param hiddenTypes types of the sections to leave out, empty to hide nothing
+     * @return the entries of the lower list, possibly empty
+     */
+    public static ArrayList<BaseFDItem.OrderedTYPE> factoryBottomFDItemsList(@NonNull PJBloc bloc, @NonNull PJPlace place, @NonNull Set<FDItemType> hiddenTypes){
         // The lower list holds at most one entry, REVIEW_CONTRIBUTE_BOTTOM, and never a separator;
-        // it is empty when the check fails.
+        // it is empty when that type is hidden or when the check fails.
         ArrayList<BaseFDItem.OrderedTYPE> orderedItemsList = new ArrayList<>();
-        if(FDReviewContributeBottom.canBeInflated(bloc, place)) {
+        if(!hiddenTypes.contains(FDItemType.REVIEW_CONTRIBUTE_BOTTOM) && FDReviewContributeBottom.canBeInflated(bloc, place)) {
             orderedItemsList.add(new BaseFDItem.OrderedTYPE(FDItemType.REVIEW_CONTRIBUTE_BOTTOM));
         }
         return orderedItemsList;
